The mock option of the shared call factory is fixed by the first init call for the life of the process. A later init with the other value is only logged as a duplicate, so a debug screen cannot turn mocking on or off without restarting the app. Please add a setMockEnabled(boolean) call that switches it after init. Factories fetched afterwards should use the new setting. Calling it before init should fail clearly, and init itself must keep behaving as it does today.

The only place that decides on mocking is the last branch of init, where builderOption goes straight into enableMock() on the network service builder. That branch runs once, because compareAndSet flips initialized and nothing resets it. Neither the context nor the option is remembered, so once the factory exists there is nothing to build a second one from. Take init(context, false) followed by init(context, true): the second call logs "error 重复初始化" and the factory stays the one built with enableMock(false).

One way out is to let a repeated init rebuild when the option differs. I don't want that, because init treats a second call as a mistake, and a stray duplicate from some other start-up path would then silently flip mocking for everyone. Resetting initialized is worse: it is public, and it would blur what the flag means. An explicit setMockEnabled says what the caller intends and leaves the duplicate rule alone. With it, init(context, false) and then setMockEnabled(true) puts in place a factory built with enableMock(true), while a second init is still only logged.

Both paths must produce the same service apart from that one option, so the builder chain moves into a private createFactory that takes the context and the option. The interceptor order matters and stays as it is: NVMTGuardSiuaInterceptor, NVCandyInterceptor, NVMonitorInterceptor, NVGunzipInterceptor. I keep the context exactly as init receives it. Swapping in the application context is tempting, but it can be null very early in start-up, and the present factory probably holds the given context already through the builder and NVCandyInterceptor. A static reference to it should therefore add no new lifetime problem.

The factory field now changes while other threads may be reading it, so it becomes volatile; its name and type stay, which keeps outside reads compiling. Writes from init and setMockEnabled share the class lock, so a switch racing with the first init either finds no context and throws, or sees the finished state. In setMockEnabled the new factory is built before mockEnabled is updated. If building throws, the old factory and the old setting both remain, and the same call can be tried again. Asking for the value already in force returns early and keeps the current instance.

Before init there is no context, so setMockEnabled throws a NullPointerException with the text "请先初始化ErrandCallFactory"; quietly remembering the value would compete with the option init is given. There is one limit to spell out. Callers such as MessageCenterModel and ReportAlarmService pass getFactory() into callFactory(), so a client they have already built probably keeps the factory it was given. The method comment says so, and a debug screen has to recreate such clients. I also leave out the PatchProxy preamble that init carries: its hash ids probably come from the patching tool, and I should not make one up.

A test should pin that after init with false, setMockEnabled(true) replaces the factory instance, that repeating setMockEnabled(true) keeps it, that a second init changes nothing, and that the call before init throws. It still has to be checked that two network services can live side by side in one process, since clients on the old factory may still have requests running. The comments saying the factory is never rebuilt become false and need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds one static RawCall.Factory, made by NVNetworkCallFactory over an
  * NVDefaultNetworkService with four Rx interceptors. init must be called before getFactory. The
- * AtomicBoolean lets only the first init call build the factory, and getFactory throws until
- * factory is set.
+ * AtomicBoolean lets only the first init call take effect, and getFactory throws until factory is
+ * set. After init, setMockEnabled can replace the factory with one built for the other mock option.
  */
 package com.meituan.banma.errand.common.net;
 
@@ -23,12 +23,15 @@
 
 public class ErrandCallFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
-    public static RawCall.Factory factory;
+    public static volatile RawCall.Factory factory;
     /**
-     * compareAndSet in init flips this flag and nothing resets it, so the factory is never rebuilt
-     * with a different context or option.
+     * compareAndSet in init flips this flag and nothing resets it, so a repeated init never changes
+     * the context or the option. Only setMockEnabled rebuilds the factory.
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
+    // Context given to init and the mock option of the current factory, guarded by the class lock.
+    private static Context initContext;
+    private static boolean mockEnabled;
 
     public static RawCall.Factory getFactory() {
         Object[] args = new Object[0];
@@ -50,9 +53,31 @@
         } else if (!initialized.compareAndSet(false, true)) {
             CLogUtils.a("ErrandCallFactory", "error 重复初始化");
         } else {
-            // Interceptors are added in the order listed, and builderOption is passed unchanged to
-            // the builder's enableMock().
-            factory = NVNetworkCallFactory.create(new NVDefaultNetworkService.Builder(context).addRxInterceptor(new NVMTGuardSiuaInterceptor()).addRxInterceptor(new NVCandyInterceptor(context)).addRxInterceptor(new NVMonitorInterceptor()).addRxInterceptor(new NVGunzipInterceptor()).enableMock(builderOption).build());
+            synchronized (ErrandCallFactory.class) {
+                factory = createFactory(context, builderOption);
+                initContext = context;
+                mockEnabled = builderOption;
+            }
         }
     }
+
+    /**
+     * Switches the mock option after init. getFactory returns the new factory from then on; clients
+     * already built with the previous factory keep it and have to be recreated.
+     */
+    public static synchronized void setMockEnabled(boolean enabled) {
+        if (initContext == null) {
+            throw new NullPointerException("请先初始化ErrandCallFactory");
+        }
+        if (enabled == mockEnabled) {
+            return;
+        }
+        factory = createFactory(initContext, enabled);
+        mockEnabled = enabled;
+    }
+
+    // Interceptors are added in the order listed.
+    private static RawCall.Factory createFactory(Context context, boolean enableMock) {
+        return NVNetworkCallFactory.create(new NVDefaultNetworkService.Builder(context).addRxInterceptor(new NVMTGuardSiuaInterceptor()).addRxInterceptor(new NVCandyInterceptor(context)).addRxInterceptor(new NVMonitorInterceptor()).addRxInterceptor(new NVGunzipInterceptor()).enableMock(enableMock).build());
+    }
 }
